When daylight saving is on, a start or end time that the time zone dialog cannot read is quietly saved as 2:00. Impossible times roll over to another hour, and an afternoon time counts as afternoon only if it ends in the English "pm", although the dialog shows translated AM/PM text. The wrong switch time then sits unnoticed in the record. OK should be available only when both times make sense, with an unreadable time shown in red, and the AM/PM text the dialog displays should be understood. A dot or other single separator may replace the colon. With daylight saving off, the times must not matter.

The two time fields are free text, and the save branch treats them too kindly. It starts with startHour and lastHour at 2 and both minutes at 0, calls parseTime on each field, and overwrites those values only when the result is not null. A null result therefore goes nowhere: the user presses OK, the dialog closes, and 2:00 is stored in place of whatever was typed. The only sign is a trace line in parseTime, which nobody using the dialog will see.

The second weakness is in parseTime itself. It uses a SimpleDateFormat with the pattern hh:mm, which is lenient by default and ignores whatever follows the minutes. A value that is not a time of day gets rolled into one that is. "2:75 AM" comes back as 3:15, and "14:30 PM" becomes 14:30 plus twelve hours, which is 2:30 on the following day, so HOUR_OF_DAY gives 2. Both are accepted without complaint.

The third is the afternoon test. parseTime looks for text ending in "pm", whatever the language, while fillInData builds the displayed time from the TimeFormat resource and an AM/PM text that also comes from resources. If a translation uses anything other than "PM" there, the dialog cannot read its own output: opening a record with an afternoon switch and pressing OK without touching it stores a morning hour. Whether a shipped translation does this I have to check, but the code clearly allows it.

I want one rule: if the dialog cannot read a time, it must not save one. The place that already enforces such rules is updateEnabling, which keeps OK disabled until there is a record, a name and an abbreviation. Adding the two times there, and only while dstCheckBox is selected, fits how the dialog already behaves and means the save branch never meets an unreadable value.

The obvious alternative is to let OK be pressed and show an error from actionPerformed. That needs a message, and the dialog's wording comes from the resource bundle, so I would have to invent a key that may not exist or put English text into a translated dialog. Another is to replace the text fields with IncrementBox controls like those used for the bias. That removes parsing altogether, but it changes the layout and the look of the time, and it is much more than the problem asks for.

A disabled button without a reason is irritating, so the field at fault has to stand out. I add checkTimeField, which calls parseTime on the field's text, paints the text red when the result is null, and otherwise restores the colour that zoneNameField has. Borrowing the colour from a field that is never painted saves keeping a copy of the normal one. Both fields are checked before the condition is put together, so a bad start time does not stop a bad end time from being marked as well.

For reading, I replace the lenient format with a regular expression: one or two digits for the hour, one separating character, one or two digits for the minutes, and optional non-digit text before or after. The text around the digits is the marker. It may be empty, or it must equal "AM" or "PM" or the matching resource text, ignoring case. Taking the marker from either side matters because TimeFormat is a translatable pattern and may put it first. Accepting any single separator covers a translation, or a user, that writes a dot.

Ranges are then checked explicitly. Minutes may not exceed 59. With a marker the hour may not exceed 12, and without one it may not exceed 23. After that, hour 12 becomes 0, and an afternoon marker adds 12. So "12:30 AM" is still 0:30, "12:30 PM" is still 12:30 and "2:15 PM" is still 14:15. A bare "14:30" keeps its present reading of 14:30, and a bare "12:30" is still read as 0:30, because the present code assumes morning there and I have no reason to move it.

Two inputs show the difference. "2.30 PM" fails today because the pattern wants a colon; parseTime returns null and the record gets hour 2, minute 0. Under the new reading the hour is 2, the minutes are 30 and the marker is PM, so 14 and 30 are stored. "2:75 AM" is stored today as 3 and 15. With the new check 75 exceeds 59, parseTime returns null, the text turns red and OK stays disabled until it is corrected.

Some looser texts that pass today will be refused. "2:30 p.m." is taken as morning now, since it does not end in "pm", and "2:30:00" passes because the trailing part is ignored. Refusing them is the point for the first and a small cost for the second: the user sees red at once and can retype. parseTime is public, so any other caller would also get null for these. I do not know of one, but the signature and the meaning of null remain as they are.

The state must follow every edit that can change it. addListeners therefore has to watch the documents of sTimeField and lTimeField too, and itemStateChanged has to call updateEnabling, because ticking or clearing the box decides whether the times count. That method also runs once while initDialog is still building the dialog, when the time fields have no text yet. This is harmless, since the constructor calls updateEnabling again after the record is loaded, and that call settles both the button and the colours.

With the rule enforced up front, the 2:00 defaults in the save branch are dead weight, and worse, they would hide a later mistake in the check. I drop them and read the hour and minute straight from the parsed calendars. The stored attributes keep their form: 24-hour hours and plain minutes. The dialog that opens this one only reads okClicked once it closes and rebuilds its list when it is true, so nothing changes there. Several comments describe the old fallback or say that only two fields affect OK, and they have to be brought into line.

The remaining risk is a translation whose TimeFormat or DefaultTime carries extra words beyond the hour, the minutes and the marker. Such a text would be unreadable and would hold OK back while daylight saving is on. Quietly storing 2:00 in that case, or ignoring the marker, is what I am trying to end, so I accept the stricter result, but the translated resources should be checked for it.

A test can pin down most of this through parseTime alone: "2:15 PM", "12:30 AM", "12:30 PM", "14:30" and "2.30 PM" give 14:15, 0:30, 12:30, 14:30 and 14:30, while "noon", "2:75 AM", "14:30 PM", "24:00" and an empty text give null. It should also feed in a time built with the resource's own PM text, before and after the digits. At dialog level, clearing the check box with a bad time in place should make OK available again, provided the name and abbreviation are filled in.

@@ -6,8 +6,8 @@
  * sets the OK state. The record in tZoneObj is shared by load and save: fillInData splits stored
  * minute biases and 24-hour times into hour, minute and AM/PM controls, and actionPerformed joins
  * them back, then either creates the record under the root context or commits it. Offset changes
- * keep the GMT label in step, the check box enables the DST controls, and edits to the name or
- * abbreviation re-check whether OK may be pressed.
+ * keep the GMT label in step, the check box enables the DST controls, and edits to the name, the
+ * abbreviation, the DST times or the check box re-check whether OK may be pressed.
  */
 package com.novell.gw.admin.toolmenu.sys;
 
@@ -24,6 +24,7 @@
 import com.novell.gw.util.Debug;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -37,11 +38,10 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -57,7 +57,7 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * The dialog is its own listener: the buttons, both text documents, the DST check box and the two
+ * The dialog is its own listener: the buttons, the name, abbreviation and DST time documents, the DST check box and the two
  * offset boxes all report to this instance.
  */
 public class TimeZoneConfigDlg
@@ -501,7 +501,7 @@
 		c.insets = new Insets(10, 10, 0, 0);
 		dstPanel.add( atLabel1, c );
 
-		// If the DefaultTime text does not parse, saving falls back to 2:00.
+		// If the DefaultTime text does not parse, it shows in red and OK waits for a readable time.
 		sTimeField.setText( res.getString( "DefaultTime" ));
 		c = new GridBagConstraints();
 		c.gridy = 0;
@@ -670,11 +670,14 @@
 	}
 
 	/**
-	 * Only the name and abbreviation affect the OK state, so only their documents are watched.
+	 * The name, the abbreviation and the two DST times affect the OK state, so their documents are
+	 * watched. The DST check box gets its listener in initDialog.
 	 */
 	private void
 	addListeners()
 	{
+		sTimeField.getDocument().addDocumentListener(this);
+		lTimeField.getDocument().addDocumentListener(this);
 		zoneNameField.getDocument().addDocumentListener(this);
 		tzAbbrField.getDocument().addDocumentListener(this);
 	}
@@ -783,7 +786,7 @@
 					}
 
 					// The TimeFormat resource joins hour, minute and AM/PM text. parseTime must be
-					// able to read the result back, or saving falls back to 2:00.
+					// able to read the result back, or OK stays disabled until the time is retyped.
 					sTimeField.setText( Resource2.putStringInFormat(
 						"TimeFormat",
 						hour1,
@@ -855,16 +858,32 @@
 	}
 
 	/**
-	 * OK needs a loaded record, a zone name and an abbreviation. The text is not trimmed, so blanks count as
-	 * content.
+	 * Tells whether the text of a DST time field can be read, and shows it in red while it cannot.
+	 */
+	private boolean
+	checkTimeField( GWTextField timeField )
+	{
+		boolean readable = parseTime(timeField.getText()) != null;
+		// The zone name is never painted, so it supplies the normal text color.
+		timeField.setForeground(readable ? zoneNameField.getForeground() : Color.red);
+		return readable;
+	}
+
+	/**
+	 * OK needs a loaded record, a zone name and an abbreviation, and with DST also two readable
+	 * times. The name and abbreviation are not trimmed, so blanks count as content.
 	 */
 	private void
 	updateEnabling()
 	{
+		// Both fields are checked every time, so that each one gets its proper color.
+		boolean startOK = checkTimeField(sTimeField);
+		boolean lastOK = checkTimeField(lTimeField);
 		boolean enableOK =
 			tZoneObj != null &&
 			zoneNameField.getText().length() > 0 &&
-			tzAbbrField.getText().length() > 0;
+			tzAbbrField.getText().length() > 0 &&
+			(!dstCheckBox.isSelected() || (startOK && lastOK));
 		okButton.setEnabled(enableOK);
 	}
 
@@ -920,11 +939,6 @@
 				if (dstCheckBox.isSelected())
 				{
 					// Save out the data!
-					int lastHour = 2;
-					int lastMinute = 0;
-					int startHour = 2;
-					int startMinute = 0;
-
 					// Hours are negated into minutes as for the zone offset, but the test is
 					// strictly below zero, so hours 0 add the minutes. For example, 1 h 0 min
 					// gives -60, -1 h 30 min gives 90, and 0 h 30 min gives 30.
@@ -939,22 +953,15 @@
 						startBias += biasMinsField.getValue();
 					}
 
-					GregorianCalendar tTime;
-					// The text is trimmed before parsing, so surrounding blanks do not affect the
-					// pm check.
-					tTime = parseTime(sTimeField.getText().trim());
-					if (tTime != null)
-					{
-						startHour = tTime.get(Calendar.HOUR_OF_DAY);
-						startMinute = tTime.get(Calendar.MINUTE);
-					}
-
-					tTime = parseTime(lTimeField.getText().trim());
-					if (tTime != null)
-					{
-						lastHour = tTime.get(Calendar.HOUR_OF_DAY);
-						lastMinute = tTime.get(Calendar.MINUTE);
-					}
+					// updateEnabling lets OK be pressed with DST only while both times can be
+					// read, so neither result is null here.
+					GregorianCalendar startTime = parseTime(sTimeField.getText());
+					int startHour = startTime.get(Calendar.HOUR_OF_DAY);
+					int startMinute = startTime.get(Calendar.MINUTE);
+
+					GregorianCalendar lastTime = parseTime(lTimeField.getText());
+					int lastHour = lastTime.get(Calendar.HOUR_OF_DAY);
+					int lastMinute = lastTime.get(Calendar.MINUTE);
 
 					// Fields are saved in the layout fillInData reads: months and weeks as index +
 					// 1, days of week as the 0-based index, and hours in 24-hour form.
@@ -1033,47 +1040,69 @@
 	}
 
 	/**
-	 * Reads 12-hour text such as "2:30 PM" into a calendar whose HOUR_OF_DAY is the 24-hour value.
-	 * It returns null when the text does not begin with hours and minutes.
+	 * Hours, one separating character and minutes. The text before and after them is captured too,
+	 * because the TimeFormat resource may put the AM/PM marker on either side.
+	 */
+	private static final Pattern TIME_PATTERN =
+		Pattern.compile("(\\D*)(\\d{1,2})\\s*\\D\\s*(\\d{1,2})(\\D*)");
+
+	/**
+	 * Compares a marker, in any case, with "AM" or "PM" and with the resource text of that key,
+	 * which is what fillInData displays. An empty marker never matches.
+	 */
+	private boolean
+	isMarker( String marker, String key )
+	{
+		return marker.length() > 0 &&
+			(marker.equalsIgnoreCase(key) ||
+			 marker.equalsIgnoreCase(res.getString( key ).trim()));
+	}
+
+	/**
+	 * Reads text such as "2:30 PM" or "14:30" into a calendar whose HOUR_OF_DAY is the 24-hour
+	 * value. It returns null when the text is not a time of day, or when it holds anything besides
+	 * the hours, the minutes and an AM/PM marker.
 	 */
 	public GregorianCalendar
 	parseTime( String timeValue )
 	{
-		GregorianCalendar tTime = null;
-		// The "hh" field is the 1 to 12 hour with AM assumed, so "12:xx" parses as hour 0.
-		// DateFormat.parse(String) ignores trailing text such as the AM/PM suffix.
-		SimpleDateFormat an = new SimpleDateFormat("hh:mm");
-		Date when = null;
-		int amOffset = 0;
-		// Only text ending in "pm", in any case, counts as afternoon; any other ending is treated
-		// as morning.
-		if (timeValue.toLowerCase().endsWith("pm"))
-		{
-			amOffset = 1;
-		}
-
-		try
-		{
-			when = an.parse(timeValue);
-		}
-		catch (ParseException pe)
-		{
-			// On failure, null is returned and the caller keeps its 2:00 default.
-			Debug.trace("Unable to parse the time value");
-		}
-
-		if (when != null)
-		{
-			tTime = new GregorianCalendar();
-			tTime.setTime(when);
-			if (amOffset != 0)
-			{
-				 // Adds 12 hours for PM. For example, "2:15 PM" becomes 14:15, "12:30 PM" becomes
-				 // 0:30 + 12 = 12:30, and "12:30 AM" stays 0:30.
-				 tTime.add(Calendar.HOUR, 12);
-			}
-		}
-		return tTime;
+		Matcher parts = TIME_PATTERN.matcher(timeValue);
+		if (!parts.matches())
+		{
+			return null;
+		}
+
+		int hour = Integer.parseInt(parts.group(2));
+		int minute = Integer.parseInt(parts.group(3));
+		String marker = (parts.group(1) + parts.group(4)).trim();
+		boolean afternoon = isMarker(marker, "PM");
+
+		// Text that is neither marker is refused rather than taken as morning.
+		if (marker.length() > 0 && !afternoon && !isMarker(marker, "AM"))
+		{
+			return null;
+		}
+
+		// A marker implies the 12-hour clock; without one, hours up to 23 are accepted.
+		int maxHour = marker.length() > 0 ? 12 : 23;
+		if (hour > maxHour || minute > 59)
+		{
+			return null;
+		}
+
+		// Hour 12 opens each half of the day, and without a marker it counts as morning. For
+		// example, "2:15 PM" becomes 14:15, "12:30 PM" becomes 0:30 + 12 = 12:30, and "12:30 AM"
+		// becomes 0:30.
+		if (hour == 12)
+		{
+			hour = 0;
+		}
+		if (afternoon)
+		{
+			hour += 12;
+		}
+		// Only the time of day matters to the caller, so the date is a fixed one.
+		return new GregorianCalendar(1970, Calendar.JANUARY, 1, hour, minute);
 	}
 
   /**
@@ -1096,6 +1125,8 @@
 	  lTimeField.setEnabled(enableThem);
 	  biasHoursField.setEnabled(enableThem);
 	  biasMinsField.setEnabled(enableThem);
+	  // The DST times count towards the OK state only while the box is selected.
+	  updateEnabling();
 	}
   }
 
